When a weather request fails, the handler gets a what -1 message with an exception and nothing else. A screen cannot readily tell a refusal by the server from an unusable body, a local problem while caching, or a dead connection, and both the server's errno and the transport status code are lost. Let each failure message also say, in its integer arguments, which of these four kinds it was, with the errno or status code where there is one. Handlers that read only what and the exception must keep working, and success messages stay as they are.

Every failure that this callback reports ends in the same shape of message: what -1 with an exception as obj. The catch at the end of onResponseSuccess sends whatever was thrown, and onResponseError sends a fresh PayloadException made without a message id. A handler that wants to react differently to different failures has only that exception to go on, and the two numbers that would help most never leave this class.

The first lost number is errno. The present check reads it with optInt, compares it with zero and then throws a PayloadException built from R.string.server_exception alone, so the value is dropped at the moment it is known to matter. The second is the status code in onResponseError, which arrives as a parameter and is ignored; the method's own comment says so. A screen might reasonably offer a retry for a dead connection and not for a server that refuses the location, but today it would have to inspect the exception to guess at that, and it could not recover either number.

An Android Message already has room for this. Besides what and obj it has two ints, arg1 and arg2, and the two-argument obtainMessage used here leaves both at 0. I put the kind of failure in arg1 and the number that belongs to it in arg2, through the four-argument obtainMessage. The what value stays -1 and obj stays the same exception, so a handler that reads only those two behaves as before.

I considered distinct what values for each kind, which is the obvious alternative since what is already the discriminator. That would break every handler that tests for -1, and those probably sit in screens outside this package. Putting the numbers into PayloadException is the other option, but that type is used for its message id here and probably elsewhere too, and runtime errors that reach the same catch are not PayloadExceptions at all. The message is the one thing all reported failures share.

Four kinds cover the paths. FAILURE_REPLY is 1 and means the body could not be used. FAILURE_SERVER is 2 and means a non-zero errno, which goes into arg2. FAILURE_LOCAL is 3 and means the reply passed its checks but getting the context or the cache store, or caching the text, threw. FAILURE_TRANSPORT is 4 and carries the status code. None of them is 0, because 0 is what arg1 holds when nobody sets it, so a kind can never be confused with a message that says nothing. The class is package-private, so a handler elsewhere has to use the plain numbers, as it must already for 0 and -1; the comments on the constants therefore describe what goes with each one.

Inside onResponseSuccess I keep two locals, declared before the try so that the catch can read them. They start as FAILURE_REPLY and 0, which is right for everything thrown while the body is being checked, including a runtime error from a body of unexpected shape. Only two points move them: the errno branch sets the server kind and its number just before throwing, and the step into the cache sets the local kind. The alternative of tagging each throw would touch every check and would still miss the runtime errors, so a default that later steps override is both smaller and more complete.

The errno check now needs the value twice, so I read it once into a local. That also lets the has test go, because optInt gives 0 for a missing key just as it does for one it cannot read as a number. The accepted and rejected replies are therefore the same as now, and the comment there is reworded to say why a single read is enough.

Take a body of {"errno":5}. Under the present lines the handler receives what -1, a PayloadException for server_exception, and arg1 and arg2 both 0. Under the new lines what and the exception are the same, arg1 is 2 and arg2 is 5. Now take {"errno":0,"data":{"weather":[]}}. The errno check lets it through and the empty array throws json_data_error. Today that message also has both ints at 0, so it differs from the first only in its exception; afterwards it has arg1 1 and arg2 0.

For a transport failure with status code 503, the handler today gets what -1 and a bare PayloadException. Afterwards arg1 is 4 and arg2 is 503. I pass the code through untouched, whatever it is: when no connection was made the HTTP layer probably supplies some placeholder, and interpreting that is not this class's business. The Throwable itself is still not forwarded, since replacing the PayloadException in obj could upset handlers that expect that type.

Both failure sites now do the same thing, so the null test on the handler and the sending move into one small private method, sendFailure. A callback without a handler still sends nothing. WeatherLoader builds this callback with an id, a name and a handler, and WeatherTypeToken takes the callback itself; neither is affected, because the constructor and the type stay put. A validated reply that later fails to map onto Weather is a separate matter which I leave alone, and the local kind is not meant to describe it.

A test should use a handler that records its messages and pin down what, arg1, arg2 and the type of obj together. The cases worth having are a non-zero errno, an errno sent as a numeric string, a missing errno with an empty weather array, an empty body, a cache store that throws, and a transport error with a known status code. One more case with a null handler should confirm that both failure paths stay quiet and do not throw.

@@ -2,8 +2,10 @@
  * Handles the HTTP reply to one weather request. It checks that the body is JSON, that errno is
  * absent or zero, and that data.weather is a non-empty array. It then caches the raw text under
  * the location and parses it into Weather with Gson. The handler gets what 0 with the WeatherList
- * on success, and what -1 with the exception on a validation or transport failure. A null handler
- * only skips the messages; a valid reply is still cached.
+ * on success, and what -1 with the exception on a validation, cache or transport failure. A what
+ * -1 message also carries one of the FAILURE constants in arg1 and, where there is one, the
+ * server's errno or the transport status code in arg2. A null handler only skips the messages; a
+ * valid reply is still cached.
  */
 package com.baidu.news.weather;
 
@@ -26,6 +28,29 @@
 final class WeatherCallback extends HttpCallback {
 
     /**
+     * arg1 of a what -1 message when the body is empty, is not JSON or lacks the weather data.
+     * arg2 is 0.
+     */
+    static final int FAILURE_REPLY = 1;
+
+    /**
+     * arg1 of a what -1 message when the server answered with a non-zero errno. arg2 is that
+     * errno.
+     */
+    static final int FAILURE_SERVER = 2;
+
+    /**
+     * arg1 of a what -1 message when the reply was valid but could not be cached. arg2 is 0.
+     */
+    static final int FAILURE_LOCAL = 3;
+
+    /**
+     * arg1 of a what -1 message when the request itself failed. arg2 is the status code as the
+     * HTTP layer reported it.
+     */
+    static final int FAILURE_TRANSPORT = 4;
+
+    /**
      * This id and name pair goes unchanged to CacheStore.save, so WeatherLoader.getTodayWeather
      * must load with the same pair to find the reply.
      */
@@ -43,6 +68,10 @@
 
     @Override
     public void onResponseSuccess(int statusCode, NewsResponse response) {
+        // What the outer catch reports. Anything thrown while the body is being checked counts as
+        // a bad reply unless a later step says otherwise.
+        int failure = FAILURE_REPLY;
+        int detail = 0;
         try {
             String text = response.getContent();
             if (TextUtils.isEmpty(text)) {
@@ -55,9 +84,12 @@
                 ThrowableExtension.printStackTrace(e);
                 throw new PayloadException(R.string.json_data_error);
             }
-            // A missing errno is accepted. Only a present non-zero value counts as a server error,
-            // and optInt yields 0 when it cannot read a number.
-            if (error.has("errno") && error.optInt("errno") != 0) {
+            // optInt yields 0 when errno is missing or cannot be read as a number, and both are
+            // accepted. Only a non-zero value counts as a server error.
+            int errno = error.optInt("errno");
+            if (errno != 0) {
+                failure = FAILURE_SERVER;
+                detail = errno;
                 throw new PayloadException(R.string.server_exception);
             }
             if (!error.has("data")) {
@@ -70,6 +102,8 @@
             if (arr == null || arr.length() == 0) {
                 throw new PayloadException(R.string.json_data_error);
             }
+            // The reply is valid from here on, so a later exception is a problem on this side.
+            failure = FAILURE_LOCAL;
             Context context = NewsApplication.getContext();
             CacheStore cacheStore = CacheStore.getInstance(context);
             // The text is cached only after validation and before Gson parsing, so the cache can
@@ -89,23 +123,28 @@
             }
         } catch (Exception e) {
             // Each PayloadException above and any runtime error end here as a what -1 message
-            // carrying the exception.
+            // carrying the exception, the kind of failure and its number.
             ThrowableExtension.printStackTrace(e);
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(-1, e));
-            }
+            sendFailure(failure, detail, e);
         }
     }
 
     /**
-     * A transport failure sends what -1 with a PayloadException made without a message id; the
-     * status code and the error are not forwarded.
+     * A transport failure sends what -1 with a PayloadException made without a message id. The
+     * status code goes along in arg2; the error itself is not forwarded.
      */
     @Override
     public void onResponseError(int statusCode, Throwable error) {
+        sendFailure(FAILURE_TRANSPORT, statusCode, new PayloadException());
+    }
+
+    /**
+     * Sends what -1 with the FAILURE constant as arg1, the number that belongs to it as arg2 and
+     * the exception as obj. Without a handler nothing is sent.
+     */
+    private void sendFailure(int failure, int detail, Exception e) {
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(-1, new
-                    PayloadException()));
+            handler.sendMessage(handler.obtainMessage(-1, failure, detail, e));
         }
     }
 }
